Tapping a news row can crash the list. A tap on list position 0, which has no cursor row behind it, moves the cursor to row -1 and then reads from it. A row whose timestamp column is empty or not a number throws while a date is being formatted only for a log line, so the article never opens. The row binding also shows "发布时间：null" when the publish time is missing. Wanted: such taps are ignored with a warning, bad timestamps no longer block opening the article, and a missing publish time reads as unknown.

The click handler takes the adapter's current cursor and maps list position to cursor row by subtracting one. Its only guard is `position - 1 < c.getCount()`, which bounds the upper end. The existing comment says that position 0 would ask for row -1, and nothing stops it. With ten rows and a tap at position 0, the check reads -1 < 10, which is true. `c.moveToPosition(-1)` returns false and leaves the cursor before the first row. The next call, `c.getInt(1)`, then throws a CursorIndexOutOfBoundsException. Before that happens the handler has already greyed the title of whatever view was tapped, so a header click both recolours the wrong view and crashes.

The second weakness is the timestamp. Column 13 is taken as seconds, and "000" is appended before `Long.parseLong`. The resulting date is used only in an info log, but the parse sits in the path that leads to `startActivity`. A row whose column 13 holds "1400000000" works. A row that holds "abc", an empty string or null becomes "abc000", "000" and "null000". "000" actually parses to zero, but "abc000" and "null000" throw NumberFormatException, and the user's tap ends in a crash over a value that nobody sees. Because the date only feeds a log, a bad value should produce a readable marker in the log, and the article should still open.

The third weakness is in `bindItemView`. The publish-time line is built inside a try/catch whose try body cannot fail in any way the catch is meant for. It builds a `SimpleDateFormat` that is never used and calls `setText`, and the catch repeats the same concatenation. When column 12 is null, the row reads "发布时间：null". The try/catch is dead weight and hides the real gap, which is a missing value.

For the click handler I keep the existing `if` block and its shape, so the body that fills the `WqzNews.News` fields stays as it is. I tighten the condition to `position >= 1 && position - 1 < c.getCount()`. I considered rewriting the whole handler as a series of early returns. That would reindent every field assignment for no gain, so only the entry changes and an `else` branch is added at the end. The `else` logs a warning with the position and the row count under the file's own `TAG`, which is currently defined but never used. A click that maps to no row is therefore recorded and otherwise ignored.

Inside the block I move `moveToPosition` to the front and check its return value. If the cursor refuses the move, the handler logs the row and count and returns before recolouring the title or building the intent. The bounds check should make this unreachable for an ordinary cursor, but checking the boolean costs one line. It also keeps the greying of the title tied to a row that really exists.

I also handle a null cursor before the count is read. Before the loader delivers its first cursor, `getCursor()` probably returns null. A click at that point, for example on a header, would otherwise fail on `c.getCount()` with a NullPointerException. That case returns early with a warning that names the position.

For the timestamp I move the formatting into a small static helper that takes the column 13 string and returns something printable. An empty or null value returns a "(missing)" marker without trying to parse. A value that does not parse is caught as NumberFormatException, logged as a warning with the offending text and the exception, and returned as an "(invalid ...)" marker. A valid value produces exactly the string the old code produced, with the same pattern and the same "000" suffix. The info log keeps its tag "ArticleDetailActivity" and its message shape. For "1400000000" the log line is the same as before. For "abc" the old code crashes, and the new code logs the marker and starts the activity with the same extras, "key:article" and "hascache" false. `news.timestamp` still carries the raw string, so whatever the detail activity does with it is unchanged.

I do not try to validate the timestamp before putting the news into the intent, and I do not drop rows with bad timestamps. The value only matters for the log here. Whether the detail screen copes with a bad timestamp is a separate question that probably has to be checked there.

For the publish-time line I replace the try/catch with one `setText` call through a second static helper. It returns "发布时间：" followed by the stored value, or "发布时间：未知" when `TextUtils.isEmpty` says the value is null or empty. Both helpers need `android.text.TextUtils`, so that import is added. The unused `SimpleDateFormat` in the binder goes away. The class is still needed by the timestamp helper, so the `SimpleDateFormat` and `Date` imports stay. A stored value such as "2014-05-13 10:00:00" still shows exactly as before after the label, so the comment about column 12 being shown as stored remains true. I extend that comment to mention the unknown case.

Two comments become false and have to change. The one above the bounds check says that position 0 would ask for row -1. It now has to say that position 0 and positions past the last row are ignored and logged. The one above the timestamp says that a non-numeric value throws before the activity starts. It now has to say that such a value is logged as a marker and the article still opens.

Edge cases: an overlong numeric string such as "99999999999999999" becomes "99999999999999999000", which overflows long. `parseLong` reports that overflow as NumberFormatException, so the catch covers it too. Negative seconds parse and format to a pre-1970 date, which is harmless for a log. An empty cursor with a tap at position 1 gives 0 < 0, which is false, so the handler logs instead of reading. Read-state colouring in the binder is untouched.

`newFragment` keeps its signature and its argument keys, so the construction from the home screen with a category string and a loader id behaves as today. Nothing outside the class depends on the two new helpers. I make them static and package-visible so they can be exercised without a fragment.

A test should pin down the helpers directly. The label helper should give "发布时间：未知" for null and for "", and the stored value after the label otherwise. The timestamp helper should give the formatted date for "1400000000", and a marker without throwing for null, "", "abc" and an overflowing value. For the click handler, a test with a cursor of a few rows should check that position 0 and position count+1 start no activity, and that position 1 reads row 0. A row with "abc" in column 13 should still produce an intent carrying "key:article".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
         TextView itemDateTime;
     }
 
+    /**
+     * Builds the publish-time line for a row. Column 12 is shown as stored; a missing or empty
+     * value reads as "未知" instead of printing "null" or a bare label.
+     */
+    static String publishTimeLabel(String adddate) {
+        if (TextUtils.isEmpty(adddate)) {
+            return "发布时间：未知";
+        }
+        return "发布时间：" + adddate;
+    }
+
     @Override
     public void bindItemView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -79,15 +91,9 @@
             holder.itemTitle.setTextColor(Color.parseColor("#333333"));
         }
         holder.itemTitle.setText(cursor.getString(4));
-        // Column 12 is shown exactly as stored after the publish-time label.
-        String adddate = cursor.getString(12);
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            holder.itemDateTime
-                    .setText("发布时间：" + adddate);
-        } catch (Exception e) {
-            holder.itemDateTime.setText("发布时间：" + cursor.getString(12));
-        }
+        // Column 12 is shown exactly as stored after the publish-time label; a row without a
+        // value shows "未知" instead.
+        holder.itemDateTime.setText(publishTimeLabel(cursor.getString(12)));
     }
 
     @Override
@@ -95,13 +101,22 @@
         // Uses the adapter's current cursor, so the position must be read against the rows it
         // holds now.
         Cursor c = getAdapter().getCursor();
-        // List positions run one ahead of cursor rows, so position 1 maps to row 0. The check
-        // bounds only the upper end, and position 0 would ask for row -1.
-        if (position - 1 < c.getCount()) {
+        if (c == null) {
+            // The loader has not delivered a cursor yet, so there is no row to open.
+            Log.w(TAG, "onItemClick: no cursor yet, ignoring click at position " + position);
+            return;
+        }
+        // List positions run one ahead of cursor rows, so position 1 maps to row 0. Position 0
+        // and positions past the last row have no row behind them and are only logged.
+        if (position >= 1 && position - 1 < c.getCount()) {
+            if (!c.moveToPosition(position - 1)) {
+                Log.w(TAG, "onItemClick: cannot move cursor to row " + (position - 1)
+                        + " of " + c.getCount());
+                return;
+            }
             ((TextView) view.findViewById(R.id.item_title)).setTextColor(Color.parseColor("#6e6e6e"));
             Intent it = new Intent(getActivity(), ArticleDetailActivity.class);
             WqzNews.News news = new WqzNews.News();
-            c.moveToPosition(position - 1);
             // Column 1 is read as an int here, while bindItemView reads the same column as a
             // string for isRead; columns 3 to 14 fill the remaining fields in order.
             news.id = c.getInt(1);
@@ -117,17 +132,36 @@
             news.adddate = c.getString(12);
             news.timestamp = c.getString(13);
             news.dig = c.getString(14);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             // Column 13 is taken as seconds: appending "000" turns "1400000000" into 1400000000000
-            // ms. A non-numeric value throws NumberFormatException before the activity starts. The
-            // formatted date is only logged.
-            String date = sdf.format(new Date(Long.parseLong(c.getString(13) + "000")));
-            Log.i("ArticleDetailActivity", "传之前的时间=" + c.getString(13) + "时间" + date);
+            // ms. The formatted date is only logged, so a missing or non-numeric value is logged
+            // as a marker and the article still opens.
+            Log.i("ArticleDetailActivity", "传之前的时间=" + c.getString(13) + "时间"
+                    + formatTimestampForLog(c.getString(13)));
             // The whole News object travels in the Intent under "key:article", together with
             // hascache set to false.
             it.putExtra("key:article", news);
             it.putExtra("hascache", false);
             startActivity(it);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " has no cursor row (count="
+                    + c.getCount() + ")");
+        }
+    }
+
+    /**
+     * Formats a seconds timestamp from column 13 for logging. A missing or non-numeric value
+     * gives a readable marker instead of an exception, since the result is only logged.
+     */
+    static String formatTimestampForLog(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "(missing)";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            return sdf.format(new Date(Long.parseLong(timestamp + "000")));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timestamp is not a number of seconds: " + timestamp, e);
+            return "(invalid " + timestamp + ")";
         }
     }
 }
